A request to add bucket info always goes out for whoever is the current user at the moment its body is built. If the account changes between creating the request and sending it, the item is recorded under the wrong person, and the caller has no way to say whom it was meant for. Let callers optionally name the user a request is for, when creating it or at any time before it is sent, and let them read that choice back. Requests that name nobody must keep using the current user exactly as today.

The body builder decides on its own whose bucket is being written to. Inside the try block it creates an empty JSONObject, calls getCurUserID, and if that gives something it takes the object from packRoleJson and nests packJson under "userID". The caller supplies a content type, a content code and a product code, but has no say in the fourth thing that matters, which is the owner of the bucket.

That is awkward because the identity is read late. The header comment says callers fill the fields through the setters before sending, so there is a gap between the moment a caller decides "this item, for this person" and the moment genHttpBody runs. The three content fields are fixed when the caller sets them, while the user is whatever getCurUserID answers at build time. If an account switch falls in that gap, the content chosen by one person is paired with the identity of another, and nothing in the request can tell that this happened.

Take a request created while user A is current, with user B signed in before the body is built. Under the present lines the local userID is B, so both the role fields from packRoleJson and the "userID" entry describe B, although the item was picked by A. With the new lines, if the caller has named A, the local userID starts as A, the lookup is skipped, and both parts of the body describe A. If the caller has named nobody, the field is null, the lookup runs, and the body describes B just as it does now.

The second case to walk through is no user at all. Today, when getCurUserID returns null, the body stays the empty object until the other fields are put in. That remains so for a request that names nobody. A request that does name a user while nobody is current now carries that user's role fields and "userID" entry. This is a real difference, but only for a caller who asks for it, and it is the natural meaning of naming someone.

I considered reading getCurUserID in the constructor and keeping the answer. It would close the gap without any new choice for callers, but it would change behaviour for every existing one: a request created before sign-in and sent after it would lose its identity, where today it picks up the user who is current by then. Some callers may rely on that, so the late lookup has to stay the default and the fixed user has to be something the caller asks for.

Null is the obvious marker for "not named". The field starts as null, so the existing two-argument constructor needs no change and leads straight to the old path. It also gives callers a way back: setting null returns the request to the current user. The cost is that null cannot mean "send without any user", so a caller passing null by accident gets the current user and not an anonymous request. I think that is the right side to land on, since it matches what happens today, and I say it in the comments on both the constructor and the setter.

The selection belongs in the same place as the present lookup, inside the try. Whatever getCurUserID may throw is then still handled by the same catch blocks, and the comment on genHttpBody, which promises a logged error and an empty string on any exception, stays true. Moving the choice into a helper method would take that call out of the try textually, and I would have to know whether it declares anything checked. Two plain steps, the field first and the lookup if it is null, avoid the question.

Naming the new member takes a little care. BaseRequest already offers getCurUserID, and it may well have other members around user identity, so a plain getUserID or setUserID risks colliding with or overriding something there. Calling it bucketUserID says which role the user plays and probably keeps clear of inherited names. I offer it both as a third constructor argument and as a setter, because a caller who knows the user up front should be able to fix it at creation, while the rest of this class is filled through setters.

The wire format does not move. The body still gets its role fields from packRoleJson and its identity from packJson under the same "userID" key; only which UserID they are called on can differ. What I still have to check is whether the base class puts anything about the current user elsewhere in the request, such as a session header. If it does, the server probably decides whether a body naming a different user is acceptable, and that decision rightly stays with it.

A test should pin down four things. A request built with the old constructor follows the current user even when that user changes before genHttpBody is called. A request that names a user keeps that user across such a change, in both the role fields and the "userID" entry. Setting null afterwards restores the current user. And the getter returns what was named, or null when nobody was, without substituting the current user, so that callers can tell the two situations apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for the addBucketInfo operation from a content type, content code
- * and product code, plus the current user's identity when one is known. Callers fill the fields
- * through the setters before sending; genHttpBody reads them, and genActualResponse pairs the
- * request with AddBucketInfoRsp.
+ * and product code, plus a user's identity when one is known: the user the caller names for this
+ * request, or else the current user. Callers fill the fields through the setters before sending;
+ * genHttpBody reads them, and genActualResponse pairs the request with AddBucketInfoRsp.
  */
 package com.huawei.musicsdk.request.useroper.addbucketinfo;
 
@@ -22,8 +22,25 @@
 
     private String productCode;
 
+    /**
+     * The user whose bucket is meant, or null to use the current user when the body is built.
+     */
+    private UserID bucketUserID;
+
     public AddBucketInfoReq(Object tag, BaseCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Creates a request for a given user, which a later change of the current user does not affect.
+     *
+     * @param tag the request tag
+     * @param callback the callback that receives the result
+     * @param bucketUserID the user whose bucket is meant, or null to use the current user
+     */
+    public AddBucketInfoReq(Object tag, BaseCallback callback, UserID bucketUserID) {
+        this(tag, callback);
+        this.bucketUserID = bucketUserID;
     }
 
     /**
@@ -38,6 +55,8 @@
     }
 
     /**
+     * The user is the one named for this request, if any; otherwise it is the current user, looked
+     * up each time the body is built.
      * If a user ID exists, the object from packRoleJson replaces the empty one, and the user ID is
      * nested under "userID". The other fields are put after that swap so they are not lost. On any
      * exception the error is logged and an empty string is returned, because the buffer is
@@ -47,7 +66,11 @@
         StringBuffer body = new StringBuffer();
         try {
             JSONObject bodyJO = new JSONObject();
-            UserID userID = getCurUserID();
+            // A user named by the caller wins over whoever is current by the time of sending.
+            UserID userID = bucketUserID;
+            if (null == userID) {
+                userID = getCurUserID();
+            }
             if (null != userID) {
                 bodyJO = userID.packRoleJson();
                 bodyJO.put("userID", userID.packJson());
@@ -93,4 +116,20 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Returns the user named for this request, or null if it follows the current user.
+     */
+    public UserID getBucketUserID() {
+        return bucketUserID;
+    }
+
+    /**
+     * Names the user whose bucket is meant. Takes effect the next time the body is built.
+     *
+     * @param bucketUserID the user to send, or null to go back to the current user
+     */
+    public void setBucketUserID(UserID bucketUserID) {
+        this.bucketUserID = bucketUserID;
+    }
 }
